In the photo filter screen, the highlighted entry and the picture on screen can disagree. If processing a filter fails, the failed filter stays highlighted although the preview still shows the earlier choice. If a result arrives after the user has picked another entry, it replaces the newer choice.

The highlight and the preview should always settle on the same entry. After a failure, the highlight returns to the entry still shown, with the error message as today. A result or error for an abandoned choice must not disturb the screen, but a finished result should still be reused later. Access flag handling stays unchanged.

The click handler changes the highlight first and the picture later. It clears the selected flag on every item, sets it on the tapped one, notifies the adapter, and only then either returns to the original or calls loadFilterImage. For a filter that is not cached, the picture changes only once onFilterLoaded runs, some time after the highlight has moved. Nothing brings the two back together if that second step fails or comes too late.

The failure case is the plain one. onLoadError dismisses the dialog, prints the stack trace and shows a toast, and that is all. It touches neither the selected flags nor sourcePath. So sourcePath still holds the earlier result, while the list claims that the failed filter is active. A user who saves at that point probably gets a picture that does not match the highlighted name.

The late case comes from the callbacks knowing only the cache key. onFilterLoaded writes sourcePath and calls loadAfterImage whatever the user has done since. Whether a second tap can reach the list while the dialog is up depends on how the inherited loadingDialog behaves, and that still has to be checked. If it can be closed with the back key, the run continues and the list is free to be tapped again. The handler should not rely on the dialog for its correctness.

Take a concrete failure. Filter 2 is shown, the user taps 3, and processing fails. Under the present lines the flag on item 3 stays set, sourcePath is still the path for 2, and the toast appears. With the new lines shownPosition is still 2 at that moment, because only a displayed picture changes it, so onLoadError calls highlightItem(2) and then shows the same toast. Highlight and preview agree again.

Now a late result. On a fresh screen the user taps 3, closes the dialog, and taps the original entry at position 0. The present code sets sourcePath to null and shows beforeView, but when the run for 3 finishes, sourcePath becomes its path and loadAfterImage runs, with position 0 still highlighted. With the new lines the run carries tap number 1 while tapCount has moved on to 2. The path is stored under "{3}" and the method returns, so sourcePath stays null and the original stays on screen.

Two facts are enough to repair this: which entry is really on screen, and which tap is the newest. shownPosition holds the first and starts at 0, the position the handler already treats as the original. tapCount holds the second and rises with every tap. I keep them as plain fields, since the click handler runs on the main thread and the results are observed there too, so no locking is needed.

I considered comparing positions instead of counting taps, which would save one field. It breaks when someone taps 3, then 5, then 3 again: two runs for 3 are then under way, and a failure of the first would look like a failure of the current choice. The highlight would roll back although the second run may still succeed. A number per tap tells the two runs apart.

Another option is to keep the subscription and dispose of it on the next tap. I prefer not to. A disposed run throws away work that is probably nearly finished, whereas caching the result makes the next tap on that filter immediate. In RxJava 2, an error raised after disposal can also end up in the global error handler, which on Android usually means a crash. Letting the run finish and ignoring its effect on the screen avoids both.

Delaying the highlight until the result is ready would also keep the two in step, but the tap would then give no feedback in the list while processing runs. I keep the immediate highlight and undo it only when the run fails. That leaves the normal, successful tap looking as it does today.

The dialog needs the same care as the picture. Today each callback dismisses it unconditionally, so a late result for 3 takes down the dialog that belongs to a running 5. In the new code only the callback of the newest tap dismisses it. A tap that replaces a waiting run takes the dialog down itself, guarded by awaitingResult so that dismiss is not called when no result is being waited for. If the new choice needs processing as well, loadFilterImage shows the dialog again straight away.

If the user closes the dialog but taps nothing else, the run still belongs to the newest tap. awaitingResult stays true, the number still matches, and the result is displayed when it arrives, exactly as now. If several choices are abandoned in a row and the last one fails, the highlight goes back to the last picture that was displayed, not to one of the abandoned filters, since none of those ever changed shownPosition.

Errors for an abandoned choice become quiet: the stack trace is still printed, but the toast is skipped. A message about filter 3 while 5 is being processed would read as if 5 had failed. This is a visible difference, so the task names it. For the newest tap the message text and the way it is shown stay the same.

featureFlag is still assigned from the tapped item just before loadFilterImage, and I leave that alone. After a failed run it therefore keeps the value of the failed filter, as it does now, even though the highlight goes back. Changing when that flag moves would change the access check, which is a separate decision. The header comment and the comment about both callbacks dismissing the dialog do need new wording, because neither stays true as written.

Tests should pin down the order of events more than the individual methods. With a processor whose results can be released by hand, I would cover a failure on the first filter, which returns the highlight to position 0, and a failure after filter 2 is shown, which returns it to 2. Then a result released after a tap on the original should leave sourcePath null, and a later tap on that filter should use the cached path without a new run. Finally, with 3, 5 and 3 tapped in turn, an error from the first run should neither move the highlight nor close the dialog.

@@ -3,7 +3,9 @@
  * to the original. requestFilterList fetches the list, puts an "original image" entry in front of
  * it and fills the horizontal adapter. Tapping an entry either goes back to the original or runs
  * loadFilterImage, which reuses a cached result or starts processing on processor 1. Either way
- * the result lands in the inherited sourcePath before loadAfterImage is called. The initListener
+ * the result lands in the inherited sourcePath before loadAfterImage is called, unless a later tap
+ * has replaced that choice; then the result is only cached. When processing fails, the highlight
+ * goes back to the entry whose picture is still shown. The initListener
  * click handler needs the adapter that initView creates.
  */
 package vch.qqf.image.skill.beautiful;
@@ -44,6 +46,24 @@
      */
     private HashMap<String, String> resultCache;
 
+    /**
+     * Position of the entry whose picture is on screen. It changes only when a picture is really
+     * shown, so it can differ from the highlighted entry while a filter is being processed. The
+     * screen starts with the original image at position 0.
+     */
+    private int shownPosition = 0;
+
+    /**
+     * Rises with every tap on the list. A processing run keeps the number of the tap that started
+     * it, and is out of date as soon as the two numbers differ.
+     */
+    private int tapCount = 0;
+
+    /**
+     * True while the newest tap still waits for its processing run to finish.
+     */
+    private boolean awaitingResult = false;
+
     private FaceMakeUpAdapter adapter;
 
     private RecyclerView recyclerView;
@@ -65,22 +85,17 @@
     public void initListener() {
         super.initListener();
 
-        // Clears the selected flag on every item and then sets it on the tapped one, so exactly
-        // one entry is highlighted before the preview changes.
+        // Every tap moves the highlight at once and replaces whatever the tap before it was still
+        // waiting for, so only the newest choice can change the preview.
         adapter.setOnItemClickListener((view, position) -> {
-            for (ImageBean imageBean : adapter.mDatas) {
-                ((CoverBean) imageBean.data).setSelected(false);
-            }
             ImageBean s = adapter.getItem(position);
-            ((CoverBean) s.data).setSelected(true);
-            adapter.notifyDataSetChanged();
+            highlightItem(position);
+            dropAwaitedResult();
 
             // Position 0 is always the entry that requestFilterList prepends, so it clears
             // sourcePath and shows beforeView instead of processing anything.
             if (position == 0) {
-                sourcePath = null;
-                beforeView.setVisibility(View.VISIBLE);
-                afterView.setVisibility(View.GONE);
+                showOriginal();
             } else {
                 // featureFlag is taken from the tapped item before processing, so a later access
                 // check sees the filter that is actually shown.
@@ -111,18 +126,21 @@
         // A missing key returns null, which TextUtils.isEmpty treats as empty, so an uncached
         // filter goes down the processing branch.
         if (!TextUtils.isEmpty((String) o)) {
-            sourcePath = (String) o;
-            loadAfterImage();
+            showFilterResult(effectType, (String) o);
         } else {
+            // The number of this tap travels with the run, so the callbacks can tell whether the
+            // user has tapped something else in the meantime.
+            int tap = tapCount;
+            awaitingResult = true;
             loadingDialog.show();
             // The adapter position is passed as the effect type, and the result is delivered on
-            // the main thread because the callbacks touch views. Both callbacks dismiss the dialog
-            // shown just above.
+            // the main thread because the callbacks touch views. Each callback dismisses the
+            // dialog shown just above, unless a later tap has taken over.
             ImageApiFactory.getProcessor(1)
                     .scaleImage(imagePath, effectType, 80)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(filePath -> onFilterLoaded(format, filePath),
-                            e -> onLoadError(e));
+                    .subscribe(filePath -> onFilterLoaded(format, filePath, effectType, tap),
+                            e -> onLoadError(e, tap));
         }
     }
 
@@ -171,24 +189,78 @@
     }
 
     /**
-     * Dismisses the dialog so a failed processing run does not leave the UI blocked, then shows
-     * the error message as a toast.
-     */
-    private void onLoadError(Throwable e) throws Exception {
+     * Dismisses the dialog so a failed processing run does not leave the UI blocked, moves the
+     * highlight back to the entry that is still shown, then shows the error message as a toast.
+     * A failure that belongs to an earlier tap is only printed.
+     */
+    private void onLoadError(Throwable e, int tap) throws Exception {
+        e.printStackTrace();
+        if (tap != tapCount) {
+            return;
+        }
+        awaitingResult = false;
         loadingDialog.dismiss();
-        e.printStackTrace();
+        highlightItem(shownPosition);
         ToastUtil.showMessage(PhotoFilterActivity.this, e.getMessage());
     }
 
     /**
      * 滤镜加载完成
      */
-    private void onFilterLoaded(String format, String resultPath) throws Exception {
-        // The result is cached before it is shown, so any later tap on the same position takes the
-        // cache branch in loadFilterImage.
+    private void onFilterLoaded(String format, String resultPath, int position, int tap)
+            throws Exception {
+        // The result is cached even when a later tap has replaced it, so any later tap on the same
+        // position takes the cache branch in loadFilterImage.
+        resultCache.put(format, resultPath);
+        if (tap != tapCount) {
+            return;
+        }
+        awaitingResult = false;
         loadingDialog.dismiss();
-        resultCache.put(format, resultPath);
+        showFilterResult(position, resultPath);
+    }
+
+    /**
+     * Clears the selected flag on every item and then sets it on the given one, so exactly one
+     * entry is highlighted.
+     */
+    private void highlightItem(int position) {
+        for (ImageBean imageBean : adapter.mDatas) {
+            ((CoverBean) imageBean.data).setSelected(false);
+        }
+        ImageBean s = adapter.getItem(position);
+        ((CoverBean) s.data).setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts a new tap, which puts any unfinished run out of date, and takes down the dialog if
+     * the tap before was still waiting. The run itself goes on, so its result can be cached.
+     */
+    private void dropAwaitedResult() {
+        tapCount++;
+        if (awaitingResult) {
+            awaitingResult = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Goes back to the unprocessed photo.
+     */
+    private void showOriginal() {
+        sourcePath = null;
+        shownPosition = 0;
+        beforeView.setVisibility(View.VISIBLE);
+        afterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a processed file and remembers which entry it belongs to.
+     */
+    private void showFilterResult(int position, String resultPath) {
         sourcePath = resultPath;
+        shownPosition = position;
         loadAfterImage();
     }
 
